Building an update body for a brief volunteer table takes a lot of ceremony. Each batch, college and profession has to be created and filled in by hand, then put into a list made by hand. Nothing ties a profession's parentDataKey to the college it sits under, so a caller can easily send a mismatched or null parent key, as the sample shows. Callers need a short way to grow the tree level by level, with each new profession pointing at its college. They also need a way to repair the parent keys of professions already placed under a college. The JSON sent must not change.

Today the class is three levels of nested beans with plain getters and setters and nothing else. The top level holds an id and a list of BatchsBean. Each batch holds a batchName and a list of CollegesBean. Each college holds dataKey, grade, number and a list of ProfessionsBean. Each profession holds dataKey and parentDataKey. Every list starts out null and is only ever replaced whole through its setter. The editor view model fills it the long way: a new ArrayList for each level, a new bean for each entry, setters one by one, then a set of the list on the parent.

The weak point is the link between a profession and its college. The header comment says it plainly: the sample has parentDataKey values that differ from the enclosing college's dataKey or are null, and the class does not enforce the link. Since every field is set by hand, a caller that forgets setParentDataKey, or copies the wrong key, produces a body where the profession claims a parent it is not nested under. The class has no way to prevent that or to correct it afterwards.

I want two things. The first is append helpers at each level. Each one creates the child list if it is still null, builds the child bean from the key fields, adds it, and returns it so the caller can go on to the next level. The second is that the profession helper fills parentDataKey from the college's own dataKey. A repair method on the college then sets every existing profession's parentDataKey to that college's dataKey. That covers lists built by the old route or assigned through setProfessions.

I thought about making setDataKey on the college rewrite its professions' parent keys, or making setProfessions stamp them on the way in. Both would quietly change what existing setters do. A caller that deliberately sends a different parent key, which the sample shows is possible, would have that value overwritten. So the setters stay exactly as they are, and the linking happens only through the new add method or the explicit repair call. I also considered validation that throws on a mismatch. That goes against the documented fact that mismatches and nulls occur, and it would fail bodies that work today.

The serialized form must not move, because the body goes through Retrofit as a @Body parameter. It is probably converted by a field-based JSON library. I add no fields. The new members are methods named addBatch, addCollege, addProfession and relinkProfessions, none of which look like bean getters. A field-based converter ignores them, and a getter-based one would not see them as properties either. The JSON for a given tree is therefore identical whether it was built with the helpers or with the setters.

On the lists: each helper only creates an ArrayList when the field is null. If the caller has already set a list, the helper appends to it. That list then has to be modifiable. An unmodifiable list from Collections or Arrays.asList would throw on add, and I note that in the doc comments rather than copying the list, because copying would break the caller's own reference to it. Order is insertion order. The javadoc on batchs currently says it is null until set. It now needs to say it may also be created by addBatch, and that the class still never sorts it.

Duplicates stay allowed. addCollege does not look for an existing college with the same dataKey, because the class comment and the sample both say the same key can appear twice in one batch with different grades. Merging would change meaning. Two calls with "10357_1", once with grade "稳" and once with "冲", give two entries, exactly like the sample.

parentDataKey is a snapshot. addProfession copies the college's dataKey at the moment it is called. If the college's dataKey is still null then, the profession gets a null parent key, which readers already have to tolerate. If the caller changes the college's dataKey afterwards, existing professions keep the old value. relinkProfessions is the answer for both cases. Calling it after the final setDataKey brings every profession in line. It does nothing when professions is null. A null element inside the list would throw a NullPointerException when it is touched. I leave that as it is, since no level of this class treats null elements specially.

For a concrete case, take the sample's second college, dataKey "10357_1", with professions whose parent keys are "10335_1", null and null. Today nothing in the class changes them, and the body is sent with those three values. After relinkProfessions on that college, all three read "10357_1". For the builder path, consider addBatch("本科批次"), then addCollege("10357_1", "稳", 15), then addProfession("10E50601") on it. This yields one batch with one college whose number is 15, and one profession with dataKey "10E50601" and parentDataKey "10357_1". That is the same JSON as the first college of the sample with a single profession.

The number argument of addCollege is an int, matching the primitive field. An explicit call therefore states the value where the old route silently left 0 when setNumber was skipped. The setter route still behaves the same way, so the javadoc on number stays true as written.

Other comments need mending too. The header says the class does not enforce the parent link. It still does not enforce it, but it should now mention that the profession helper fills the link and that relinkProfessions can repair it on request. The ProfessionsBean comment says parentDataKey may be null. That remains true, and I add that addProfession fills it from the college. The java.util.ArrayList import is new. Nothing existing is renamed, and the editor view model compiles and builds the same body as before.

A test should check several things. Building through the helpers gives a tree whose serialized JSON equals the one built through setters. addProfession copies the college's dataKey, and copies null when the college has none. relinkProfessions overwrites "10335_1" and null with the college's key and leaves a null list alone. addCollege with a repeated key adds a second entry instead of merging. A helper called after setProfessions with a caller's ArrayList appends to that same list instance.

@@ -5,9 +5,13 @@
  * each profession refers back through parentDataKey. The sample also shows parentDataKey values
  * that differ from the enclosing college's dataKey or are null, so this class does not enforce
  * that link. The same college dataKey can appear twice in one batch with different grades.
+ * The add helpers at each level grow the tree in place and return the new child. A profession
+ * added through its college gets that college's dataKey as parentDataKey, and relinkProfessions
+ * repairs the link for professions that were set by other means. Neither changes the JSON shape.
  */
 package com.talsavel.youyk.bean.body.recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateUserZYTableBriefInput {
@@ -18,7 +22,8 @@
 
     private String id;
     /**
-     * Null until set. List order is kept as given, since the class never sorts it.
+     * Null until set or until addBatch creates it. List order is kept as given, since the
+     * class never sorts it.
      */
     private List<BatchsBean> batchs;
 
@@ -36,6 +41,20 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Appends a new batch with the given name and returns it, so colleges can be added to it.
+     * Creates the batch list when it is still null; a list set by the caller must be modifiable.
+     */
+    public BatchsBean addBatch(String batchName) {
+        if (batchs == null) {
+            batchs = new ArrayList<>();
+        }
+        BatchsBean batch = new BatchsBean();
+        batch.setBatchName(batchName);
+        batchs.add(batch);
+        return batch;
     }
 
     /**
@@ -68,6 +87,23 @@
         }
 
         /**
+         * Appends a new college and returns it, so professions can be added to it. An existing
+         * college with the same dataKey is left alone, since repeated keys are allowed. Creates
+         * the college list when it is still null; a list set by the caller must be modifiable.
+         */
+        public CollegesBean addCollege(String dataKey, String grade, int number) {
+            if (colleges == null) {
+                colleges = new ArrayList<>();
+            }
+            CollegesBean college = new CollegesBean();
+            college.setDataKey(dataKey);
+            college.setGrade(grade);
+            college.setNumber(number);
+            colleges.add(college);
+            return college;
+        }
+
+        /**
          * One college entry. dataKey is not unique within a batch, as the repeated sample key
          * shows.
          */
@@ -120,8 +156,38 @@
             }
 
             /**
+             * Appends a new profession whose parentDataKey is this college's current dataKey,
+             * which may be null, and returns it. Later changes to dataKey are not copied; call
+             * relinkProfessions for that. Creates the profession list when it is still null.
+             */
+            public ProfessionsBean addProfession(String dataKey) {
+                if (professions == null) {
+                    professions = new ArrayList<>();
+                }
+                ProfessionsBean profession = new ProfessionsBean();
+                profession.setDataKey(dataKey);
+                profession.setParentDataKey(this.dataKey);
+                professions.add(profession);
+                return profession;
+            }
+
+            /**
+             * Sets parentDataKey of every profession in the list to this college's dataKey,
+             * replacing differing or null values. Does nothing when professions is null.
+             */
+            public void relinkProfessions() {
+                if (professions == null) {
+                    return;
+                }
+                for (ProfessionsBean profession : professions) {
+                    profession.setParentDataKey(dataKey);
+                }
+            }
+
+            /**
              * Leaf level holding only two keys. parentDataKey may be null, as in the sample, so
-             * readers must allow for it.
+             * readers must allow for it. addProfession on the college fills it from the college's
+             * dataKey; a profession built by hand keeps whatever the caller sets.
              */
             public static class ProfessionsBean {
                 /**
